The cooperation screen fetches the feedback configuration once and offers no way to fetch it again. Pull-to-refresh is switched off. If that load fails, or the entries change on the server, the user has to leave the screen and come back. A configuration with no cooperation entries is also handled differently from a missing body: it is passed on as an ordinary empty result rather than showing the empty state. Users should be able to pull down to reload the list. Any load that yields no entries should clear what is shown and show the empty state.

Today the activity returns false from isRefreshEnable and from isLoadMore. The only loads are probably the ones the base class starts by itself when the screen opens. getListData ignores its page argument for the request, because the endpoint returns the whole configuration at once. When the request fails, onRequestFail is called and nothing in this class offers a retry. A user who opens the screen on a flaky connection stays looking at whatever the failure state is. A user whose cooperation entries were updated on the server sees the old list until the activity is recreated.

The source has no pages, so load-more should stay off; its comment already says so. Pull-to-refresh fits this source naturally. A refresh asks for page 1 again, and since the endpoint always returns everything, page 1 is the whole list. Turning isRefreshEnable to true is the core of the feature. I want the comment there to say why: it lets the user fetch the configuration again and gives a way to retry after a failed or empty load.

Once refresh exists, the empty handling in onSuccess matters more. Right now a non-null body with a missing or empty COOPERATION_CONFIG clears cooperateList and calls onRequestSuccess with that empty list. A null body on page 1 instead clears mData and calls onRequestDataNull. These are two different outcomes for what the user experiences as the same thing: there is nothing to show. Before refresh, this mostly affected the first load. With refresh, a list that had entries can come back empty. Whether onRequestSuccess with an empty list clears the old rows and shows an empty view depends on the base class, and I would probably have to check it. The existing null-body branch already shows the intended path, so I route every "no entries" result through it: clear cooperateList, clear mData on page 1, and call onRequestDataNull.

I could keep the two branches and only add a size check inside the non-null branch. That would duplicate the page test and the mData.clear() call. It is simpler to pull the config out first, using a conditional that yields null when the body is null. Then a single test of "non-null and size greater than zero" decides between onRequestSuccess with the filled buffer and the empty-state path. The buffer is still cleared before each fill, so the field comment about entries never piling up stays true. I also clear it in the empty path so it never holds entries from an earlier load.

Two examples. Suppose the body carries a COOPERATION_CONFIG with two entries. Today cooperateList is cleared, gets the two entries, and onRequestSuccess receives a list of size 2. After the change the same happens. Now suppose the body is non-null but COOPERATION_CONFIG is an empty list, on page 1. Today onRequestSuccess receives an empty list and mData is not touched here. After the change mData is cleared and onRequestDataNull is called, exactly as for a null body.

For page numbers other than 1, the empty path calls onLoadMoreComplete, as the null-body branch already did. With load-more disabled that branch should probably never run, so the earlier behaviour of sending an empty list to onRequestSuccess on a later page is not lost in practice. The onFailure path is unchanged. A failed refresh still calls onRequestFail, and the base class probably stops the refresh indicator there.

Several comments become false and need rewriting. The class header says pull-to-refresh and load-more are both switched off and that each successful response is handed to onRequestSuccess. The comment in getListData says a missing or empty COOPERATION_CONFIG still reaches onRequestSuccess as an empty list. The comment in isRefreshEnable says false disables refresh. I rewrite all three to match, and I add a note that a refresh asks for page 1 and replaces everything.

A test should check four things. A pull-to-refresh triggers getListData with page 1. A response with entries replaces the shown rows rather than appending. A response whose COOPERATION_CONFIG is null or empty ends in onRequestDataNull with mData empty, even when rows were shown before. A failed refresh still reports onRequestFail. Callers are unaffected: the start(context) call from the user classify adapter opens the same screen with the same title.

@@ -1,8 +1,9 @@
 /*
  * A single-page list of cooperation entries taken from the COOPERATION_CONFIG part of the feedback
- * configuration response and shown through SeekCooperateAdapter. Pull-to-refresh and load-more are
- * both switched off, so the content comes from the loads the base class makes. Each successful
- * response replaces the contents of cooperateList before it is handed to onRequestSuccess.
+ * configuration response and shown through SeekCooperateAdapter. Pull-to-refresh is switched on so
+ * the whole configuration can be fetched again; load-more stays off because the source has no
+ * pages. Each successful response with entries replaces the contents of cooperateList before it is
+ * handed to onRequestSuccess; a response without entries shows the empty state instead.
  */
 package com.jalsalio.news.main_user.activity;
 
@@ -51,24 +52,23 @@
     @Override
     protected void getListData(final int page) {
         // The page argument is not sent to the server; the endpoint returns the whole
-        // configuration at once.
+        // configuration at once. A pull-to-refresh asks for page 1 again and so replaces
+        // everything that is shown.
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().feedbackConfig()).subscribe(new NormalSubscriber<FeedBackConfigBean>(this) {
             @Override
             public void onSuccess(FeedBackConfigBean seekCooperateBeans) {
                 super.onSuccess(seekCooperateBeans);
-                if (seekCooperateBeans != null) {
-
-                    List<SeekCooperateBean> cooperate_confi = seekCooperateBeans.getCOOPERATION_CONFIG();
+                List<SeekCooperateBean> cooperate_confi = seekCooperateBeans != null
+                        ? seekCooperateBeans.getCOOPERATION_CONFIG() : null;
+                if (cooperate_confi != null && cooperate_confi.size() > 0) {
                     cooperateList.clear();
-                    // A missing or empty COOPERATION_CONFIG still reaches onRequestSuccess, as an
-                    // empty list.
-                    if (cooperate_confi != null && cooperate_confi.size() > 0) {
-                        cooperateList.addAll(cooperate_confi);
-                    }
+                    cooperateList.addAll(cooperate_confi);
                     onRequestSuccess(cooperateList);
                 } else {
-                    // A null body on page 1 clears the shown data and reports the empty state; on
-                    // later pages it only ends the load-more.
+                    // A null body or a missing or empty COOPERATION_CONFIG on page 1 clears the
+                    // shown data, including what an earlier load left there, and reports the
+                    // empty state; on later pages it only ends the load-more.
+                    cooperateList.clear();
                     if (page == 1) {
                         mData.clear();
                         onRequestDataNull();
@@ -99,8 +99,9 @@
 
     @Override
     protected boolean isRefreshEnable() {
-        // Returning false disables pull-to-refresh.
-        return false;
+        // Returning true lets the user pull down to fetch the configuration again, which also
+        // gives a way to retry after a failed or empty load.
+        return true;
     }
 
     @Override
